The jigsaw placement tests use a single hall whose two ends sit on its centre line and carry identical names. With that hall, a turn that mirrors the piece looks the same as a proper one, and nothing shows that ends join only when their names match. Extend the tests so that ends away from the centre line are checked through all four turns, matching ends form a correctly stepped chain, and ends that do not match never join. Existing checks must stay.

The fixture these tests lean on is TEMPLATE, a hall 3 wide and 5 long with one connector at (1, 4) facing south and one at (1, 0) facing north. Both sit at x = 1, the middle of the width, and both carry the strings "a" and "a". That makes the hall easy to grow but also very forgiving: it is symmetric across its width, and either end accepts either end. Two kinds of placement mistake can therefore hide behind it.

The first is handedness. Take the north end at (1, 0). One clockwise turn sends (x, z) to (4 - z, x), which gives (4, 1). A faulty turn that also mirrors the width sends it to (4 - z, 2 - x), which is (4, 1) again, so no assertion on that fixture can separate the two. Put the north end at (2, 0) instead and the proper turn gives (4, 2) while the mirrored one gives (4, 0). With the origin at x = 10 and z = 20, that is (14, 22) against (14, 20), and a plain equality catches it.

The second is name matching. The two strings before the pool id are probably the connector's own name and the name it looks for, and since both are "a" everywhere, an implementation that ignored them would still join everything as expected. I want one hall whose south end pairs only with a north end, and one whose ends can never pair. Giving the south end "a", "b" and the north end "b", "a" makes the first; giving both ends "a", "b" makes the second. Both constructions hold whichever of the two strings is the name, so the tests do not depend on my reading of that order.

I could move TEMPLATE's own connectors off the centre, but that would change what the existing cases exercise, including joins between identically named ends. I prefer to leave it alone and build the new halls through a small helper. The registry is the other obstacle: REGISTRY is an anonymous class tied to TEMPLATE. Turning that body into a method that takes the hall lets REGISTRY keep the same answers for "p", "hall" and unknown ids, while the new cases supply their own template without a second copy of the lookup.

For the turns, I check the north end at all four rotations: (12, 20), (14, 22), (10, 24) and (10, 20). I also check that two turns leave it facing south, so that position and facing are both tied to the turn.

For the chain, depth 3 with a bound of 80 leaves ample room, so growth from two ends should give 1 + 2 * 3 = 7 pieces. Unturned, the south end at (0, 4) opens onto (0, 5), and the next hall's north end at (2, 0) must land there, so the next hall starts at (-2, 5). The starting rotation probably comes from the seed, so I accept that step and its three quarter turns, namely (-5, -2), (2, -5) and (5, 2). That set also contains the opposite of each step, which covers growth from the north end. Since south only meets north, every hall shares one rotation, and differences between maxX and maxZ equal differences between origins. A mirrored step such as (2, 5) is not in the set.

Each piece below the start should then have exactly one piece one level shallower at such a step, and the start should have none. Counting parents also catches a piece recorded at the wrong depth. For the hall that cannot pair, the same call must return just the starting piece, and with a bound of 80 a lack of space cannot be the explanation. One thing still to be checked by running is that an unmatched end quietly stays open instead of raising an error.

@@ -9,18 +9,16 @@
 import com.teltavel.htgt6.minecraft1202.Module.World.Modern.JigsawPlacementRuntime120.*;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** Jigsaw rules: quarter turns, weighted picks, the depth limit, the bounds and no overlaps. */
+/** Jigsaw rules: quarter turns, matching names, weighted picks, the depth limit, the bounds and no overlaps. */
 class JigsawPlacementRuntime120Test {
     private static final Element HALL = new Element("hall", Projection.RIGID, List.of());
     private static final Template TEMPLATE = new Template("hall", 3, 2, 5, 0, List.of(
             new Connector(1, 0, 4, Direction.SOUTH, Direction.UP, Joint.ALIGNED, "a", "a", "p"),
             new Connector(1, 0, 0, Direction.NORTH, Direction.UP, Joint.ALIGNED, "a", "a", "p")));
-    private static final Registry REGISTRY = new Registry() {
-        public Pool pool(String id) { return id.equals("p") ? new Pool("p", "none", List.of(new Weighted(HALL, 1))) : null; }
-        public Template template(String id) { return id.equals("hall") ? TEMPLATE : null; }
-    };
+    private static final Registry REGISTRY = registry(TEMPLATE);
 
     @Test
     void turnsSwapTheFootprintAndWeightsPickInOrder() {
@@ -39,6 +37,18 @@
     }
 
     @Test
+    void turnsKeepAnOffCentreEndOnItsSide() {
+        Template hall = offCentre("b", "a");
+        // A mirrored turn would put the north end in the opposite corner.
+        int[][] ends = {{12, 20}, {14, 22}, {10, 24}, {10, 20}};
+        for (int turns = 0; turns < 4; turns++) {
+            Connector north = hall.rotatedConnectors(turns, 10, 64, 20).get(1);
+            assertEquals(List.of(ends[turns][0], ends[turns][1]), List.of(north.x, north.z));
+        }
+        assertSame(Direction.SOUTH, hall.rotatedConnectors(2, 10, 64, 20).get(1).front);
+    }
+
+    @Test
     void growthStopsAtTheDepthLimitInsideTheBounds() {
         Terrain flat = (x, z) -> 64;
         assertEquals(1, JigsawPlacementRuntime120.generate(REGISTRY, flat, "p", 5L, 0, 64, 0, 0, 80).pieces.size());
@@ -54,6 +64,38 @@
         assertThrows(MissingDataException.class, () -> JigsawPlacementRuntime120.generate(REGISTRY, flat, "q", 5L, 0, 64, 0, 3, 80));
     }
 
+    @Test
+    void endsJoinOnlyByMatchingNames() {
+        Result chain = JigsawPlacementRuntime120.generate(registry(offCentre("b", "a")), (x, z) -> 64, "p", 5L, 0, 64, 0, 3, 80);
+        assertEquals(7, chain.pieces.size());
+        // South meets north only, so each piece sits (-2, 5) from its neighbour, or a quarter turn of that.
+        Set<List<Integer>> steps = Set.of(List.of(-2, 5), List.of(-5, -2), List.of(2, -5), List.of(5, 2));
+        for (Piece piece : chain.pieces) {
+            int parents = 0;
+            for (Piece other : chain.pieces) {
+                List<Integer> step = List.of(piece.box().maxX - other.box().maxX, piece.box().maxZ - other.box().maxZ);
+                if (other.depth == piece.depth - 1 && steps.contains(step)) parents++;
+            }
+            assertEquals(piece.depth == 0 ? 0 : 1, parents);
+        }
+        // With the same unequal pair at both ends nothing fits, however much room there is.
+        assertEquals(1, JigsawPlacementRuntime120.generate(registry(offCentre("a", "b")), (x, z) -> 64, "p", 5L, 0, 64, 0, 3, 80).pieces.size());
+    }
+
+    /** A hall with ends off the centre line; the south end always carries "a", "b". */
+    private static Template offCentre(String northName, String northTarget) {
+        return new Template("hall", 3, 2, 5, 0, List.of(
+                new Connector(0, 0, 4, Direction.SOUTH, Direction.UP, Joint.ALIGNED, "a", "b", "p"),
+                new Connector(2, 0, 0, Direction.NORTH, Direction.UP, Joint.ALIGNED, northName, northTarget, "p")));
+    }
+
+    private static Registry registry(Template hall) {
+        return new Registry() {
+            public Pool pool(String id) { return id.equals("p") ? new Pool("p", "none", List.of(new Weighted(HALL, 1))) : null; }
+            public Template template(String id) { return id.equals("hall") ? hall : null; }
+        };
+    }
+
     private static Random fixed(int draw) {
         return new Random() { @Override public int nextInt(int bound) { return draw; } };
     }
